Messages larger than 400,000 bytes, or whose size the server does not report, always show an empty preview in the folder list. Often such a message is just a short note with a big attachment, so the user loses the preview although the readable text is small.

These messages should show their own plain text as the preview, without the whole message being downloaded. Text attachments must not be used as the preview. If there is no plain text, or the text is itself over the limit or of unknown size, the preview stays empty. Previews of smaller messages must not change.

The preview code decides from one number, `msg.size`. If it lies in `0..400_000`, the message is copied into a new `MimeMessage` and `extractText()` runs on the copy. Otherwise the result is the empty string. The limit is sensible, because copying a message means reading all of it, attachments included. The trouble is that the total size says little about the size of the readable text, and the attachments usually account for most of it.

Take a message of 3,000,000 bytes made of a 2,000-byte plain text part and a PDF. Today `sizeLimit` is 3,000,000, the range check fails and the preview is `""`. With the new behaviour the same check fails, but the parts are then searched: the first one is `text/plain` with size 2,000, so its text becomes the preview and the PDF is never read. A 12,000-byte message passes the check before and after, and still goes through `extractText()`.

Raising the limit would be the smallest change, but it is the wrong one. It would pull megabytes over the connection to show a line or two, and some larger message would still come out blank. Cutting the raw stream off after a fixed number of bytes is no better, since a truncated multipart body may not parse and the text need not come first. IMAP already describes a message as a tree of parts, and the mail library loads the content of each part on demand, so asking for the one useful part fits the protocol.

I therefore put the search in the branch that now returns `""`, as a small recursive function over `Part`. Both a message and a body part implement that interface, so one function covers the top level and nested multiparts, such as an alternative part inside a mixed one. It returns null when it finds nothing, and the branch turns that into the empty string. The 400,000 limit is now needed in two places, so it becomes a named constant; otherwise the two checks could drift apart.

The search needs some rules of its own. A part with attachment disposition is skipped, because the contents of an attached text file are not what the sender wrote as the message. A plain text part must itself have a size within the limit, and the library's value of -1 for an unknown size fails that test too. So a single-part plain text message of 500,000 bytes keeps its empty preview. A blank text part is passed over in favour of a later one, since whitespace is no more useful than an empty string.

I leave messages that carry only HTML without a preview when they are over the limit. Turning HTML into readable text is a separate job, and the file has no converter that I could call on a single part. One thing remains to be checked: `extractText()` may also trim or normalise its result, in which case the text from a large message could keep line breaks that other previews lack. That would affect only how the row looks.

The search runs inside the existing `try`, so an unknown charset or a dropped connection still ends in an empty preview instead of failing the list. It also runs after `setPeek(true)`, which the library applies to part downloads as well, so reading the text does not mark the message as seen. `ImapMailService` passes the same four arguments as before and needs no change. The comment at the top of the file speaks only of a body download for missing previews, so it should also mention the narrower download for large messages.

A test should pin down the large mixed message with a short text part, and check that the attachment content is not requested. Further cases are a large message whose only text part is an attachment, a text part of 400,000 bytes against one of 400,001, a text part nested in an inner multipart, and a message of size -1 with a small text part. The first two sizes matter because the limit is inclusive: 400,000 gives a preview and 400,001 does not.

@@ -2,7 +2,8 @@
  * Builds list rows for the newest messages of one IMAP folder. It fetches the chosen range of
  * messages in one bulk call, then walks them newest first. Each message becomes a MailSummary
  * tagged with the store's account id and the constructor's folder id. Cached previews are reused,
- * and only missing ones trigger a body download.
+ * and only missing ones trigger a body download. For large messages that download is limited to
+ * the plain text part.
  */
 package app.mail
 
@@ -12,6 +13,8 @@
 import javax.mail.FetchProfile
 import javax.mail.Flags
 import javax.mail.Message
+import javax.mail.Multipart
+import javax.mail.Part
 import javax.mail.UIDFolder
 import javax.mail.internet.MimeMessage
 import kotlin.math.max
@@ -62,12 +65,12 @@
                     try {
                         (msg as IMAPMessage).setPeek(true)
                         val sizeLimit = msg.size
-                        // A size above 400,000 bytes, or -1 when the size is unknown, skips the
-                        // download and gives an empty preview.
-                        if (sizeLimit in 0..400_000) {
+                        // A size above the limit, or -1 when the size is unknown, skips the full
+                        // download. Only a small enough plain text part is read then.
+                        if (sizeLimit in 0..MAX_PREVIEW_BYTES) {
                             MimeMessage(msg as MimeMessage).extractText()
                         } else {
-                            ""
+                            findPlainText(msg) ?: ""
                         }
                     } catch (_: Throwable) {
                         ""
@@ -116,4 +119,36 @@
         }
         return mailMessages
     }
+
+    /**
+     * Searches a message part by part and returns the first plain text that is not blank, not an
+     * attachment and not above the size limit, or null when there is none.
+     */
+    private fun findPlainText(part: Part): String? {
+        if (Part.ATTACHMENT.equals(part.disposition, ignoreCase = true)) {
+            return null
+        }
+        if (part.isMimeType("text/plain")) {
+            // An unknown size is reported as -1 and is treated like one above the limit.
+            if (part.size !in 0..MAX_PREVIEW_BYTES) {
+                return null
+            }
+            return (part.content as? String)?.takeIf { it.isNotBlank() }
+        }
+        if (part.isMimeType("multipart/*")) {
+            val multipart = part.content as? Multipart ?: return null
+            for (index in 0 until multipart.count) {
+                val text = findPlainText(multipart.getBodyPart(index))
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Largest message, or single text part, that is downloaded for a preview.
+        const val MAX_PREVIEW_BYTES = 400_000
+    }
 }
